The messaging service tests never send a message that carries both notification keys and a data payload, which is a normal shape for a real push. Nothing checks that such a message posts exactly one notification with the notification's own title and text, or that its data payload is still logged. Separately, the data-only case and the new-token case share one test and one notification count, so a failure does not say which delivery caused it. Add coverage for the mixed message and give each no-notification case its own test, keeping every existing check.

The test class drives the service through the `deliver` helper. The helper builds the service with an intent, runs one start command, and returns the app's `NotificationManager`. The first test sends only `gcm.notification.*` keys plus `from`. It checks the whole notification: title, text, the `stories` channel, the small icon, auto-cancel, audio usage and the tap target. The second test sends a data-only intent and then a token intent. It counts notifications once at the end, and it also checks the joined log lines under the `MyFirebaseMsgService` tag for the data payload text and the redacted token.

There are two gaps. The first is coverage. No case sends notification keys and a data key together. A service that handles only one branch of a message would pass both tests today. It might return early after posting the notification, or it might treat any data payload as data-only and skip the notification. The second is diagnosis. Because the count of zero is taken only after both deliveries, a stray notification from either intent fails the same line, and nothing in the failure shows which one produced it.

For the mixed case I plan a test that sends `from`, `story` = `4` and the two `gcm.notification` keys. It expects exactly one notification, with title "New story", text "Read it now" and channel `stories`. It also expects the log to contain "Message data payload: {story=4}". That log text is the one the data-only test already pins. The data map seen by the service probably excludes `from` and the `gcm.` keys, so in the mixed message it should still read `{story=4}`. I am assuming the service logs the data payload whenever one is present, not only when there is no notification, and that assumption is exactly what the test should pin down. I leave out the icon, flags and tap intent here. The first test already covers those for the notification path, and repeating them would add no new information.

For diagnosis I split the combined test into `dataOnlyMessagePostsNothing` and `newTokenPostsNothingAndIsRedacted`. Each gets a fresh delivery, its own zero count and its own log assertions. No check is dropped. The data-only test still asserts zero notifications and the payload log line. The token test still asserts zero notifications, the "Toke: [redacted]" line and the absence of "secret-token". Robolectric resets the shadow log between tests, so each test sees only what its own delivery logged. In the combined test, the token check could also have been satisfied by lines from the earlier delivery. I could instead keep the combined test and add two more, but that would keep an assertion that duplicates the split ones and still hides which delivery fails.

Three tests now join the log the same way, so I move the stream-and-join into a small static `logged()` helper next to `deliver`. It reads the same tag and joins messages with a newline, exactly as the inline code did. No behaviour of the assertions changes. In the token test `logged()` is called twice inside the one condition. That is harmless because the log does not change between the calls.

Some examples with values. An intent with `story` = `4`, `from` = `sender` and the two notification keys has no test today. Under the new test it must yield one posted notification titled "New story" and a log line "Message data payload: {story=4}". If the service skipped the notification whenever data was present, the count would be 0 and the new test would fail at its first assertion. Today nothing would fail. Now take a token intent that wrongly posted a notification. Today that fails the single shared count in `dataOnlyMessageAndNewTokenPostNothing`. After the split it fails in `newTokenPostsNothingAndIsRedacted`, which names the culprit.

The file header comment describes the expectations: notification keys post one notification, and data-only or token intents post none. That stays true, but it should also state the mixed-message expectation so the comment matches the tests. The token test keeps its comment about redaction. The data-only test no longer needs the "second intent" comment, because it has only one intent.

No production code or imports change. `ShadowLog` and `Collectors` are already imported and the helper uses them. The new test uses only methods the first test already calls on `Notification` and the shadow manager. The method name `dataOnlyMessageAndNewTokenPostNothing` disappears. It is a JUnit test method, so nothing else in the program refers to it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the messaging service. An intent carrying notification keys must post one
- * notification. A data-only message or a new token posts none, and the raw token never appears in
- * the log.
+ * notification, also when it carries a data payload, which must then be logged as well. A data-only
+ * message or a new token posts none, and the raw token never appears in the log.
  */
 package com.zallerio.hindcollection;
 
@@ -33,6 +33,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static String logged() {
+        // Joins every message the service logged under its tag, one per line.
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void notificationMessagePostsNotification() {
         // The gcm.notification keys make this a notification message rather than a data-only one.
@@ -57,15 +63,35 @@
     }
 
     @Test
-    public void dataOnlyMessageAndNewTokenPostNothing() {
+    public void notificationMessageWithDataPostsOneNotificationAndLogsData() {
+        // A message may carry notification keys and a data payload together; both parts are handled.
+        NotificationManager manager = deliver(new Intent()
+                .putExtra("from", "sender")
+                .putExtra("story", "4")
+                .putExtra("gcm.notification.title", "New story")
+                .putExtra("gcm.notification.body", "Read it now"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New story", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("stories", notification.getChannelId());
+        // The data payload is still logged even though a notification was posted.
+        assertTrue(logged().contains("Message data payload: {story=4}"));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
         NotificationManager manager = deliver(new Intent().putExtra("story", "4"));
-        // This second intent carries a token extra and is expected to post nothing either.
-        deliver(new Intent().putExtra("token", "secret-token"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        String logged = ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
-                .map(log -> log.msg).collect(Collectors.joining("\n"));
-        assertTrue(logged.contains("Message data payload: {story=4}"));
+        assertTrue(logged().contains("Message data payload: {story=4}"));
+    }
+
+    @Test
+    public void newTokenPostsNothingAndIsRedacted() {
+        // This intent carries a token extra and is expected to post nothing.
+        NotificationManager manager = deliver(new Intent().putExtra("token", "secret-token"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The token is logged only as [redacted], never in its raw form.
-        assertTrue(logged.contains("Toke: [redacted]") && !logged.contains("secret-token"));
+        assertTrue(logged().contains("Toke: [redacted]") && !logged().contains("secret-token"));
     }
 }
